The quit ad dialog appears on every first back press whenever the channel is not masked and an ad is available. A user who backs out often, or who taps browse and comes back, sees the same full dialog again and again, with no way for operations to limit it. The online configuration should be able to cap how many quit ads one app run shows and how long must pass after one before the next. When no cap is configured, every first press should behave exactly as it does now.

Today quitApp decides what a first back press shows with two checks. markQuitAd looks at the online parameter "quit_ad_mask_channel_new" and returns true, meaning toast only, when it is missing or names "all" or this channel. If the mask does not apply, showQuitDialog looks up an ad for the quit slot, and if one with material exists it shows the dialog and returns true. If either check fails, the toast appears instead. Nothing in this path remembers that an ad was already shown. The only static state is pressBackTime, quitCount and mDialog, and all three exist for the double-press logic and for dismissing the dialog.

So the ad appears on every first press with no limit. The browse button's listener even sets quitCount to 0, so after the user opens the ad and comes back, the next back press is a first press again and the dialog returns. For someone who moves in and out of the main screen, the quit ad becomes the most frequent dialog in the app. The only control operations have is the channel mask, which is all or nothing.

I want two optional online limits that sit next to the mask. "quit_ad_max_show" caps how many quit ads one process shows. "quit_ad_min_interval" gives the number of seconds that must pass after the last quit ad before another may appear. Both are read with UmengOnlineUtil.getConfigParam, the same way markQuitAd reads its parameter, so no new mechanism is involved. A missing, empty, non-numeric or non-positive value switches that limit off. With neither parameter set, the ad shows on every first press as it does now, and existing behaviour does not change for any deployment until someone sets the parameters.

The state lives in two new static fields, quitAdShowCount and lastQuitAdTime, next to the existing statics. I keep it in memory and not in preferences. The class already keeps its press state in statics. A per-process cap is what "don't nag during one session" needs. A stored value would also add a saved format that later versions have to respect. The drawback is that a long-lived process keeps the count until it dies. For a cap whose purpose is to limit repetition, that is the right direction to err in.

The check goes into quitApp's condition as markQuitAd(ctx) being false and canShowQuitAd(ctx, now) being true, with the mask first. The && short-circuits, so the two new parameters are only read when the mask already allows ads. When the mask suppresses ads, the path is identical to today's. This also matters for the existing test callers. They call quitApp with an activity, false and a listener or null. With no online parameters configured, markQuitAd returns true and canShowQuitAd is never reached, so those calls still toast and then quit exactly as before.

I considered putting the cap inside markQuitAd, since it already answers "toast only". Its meaning is tied to the channel mask, though, and its comment documents the comma matching of that one parameter. Mixing a time-dependent counter into it would make a pure configuration check stateful. I also considered checking the cap inside showQuitDialog, after the ad lookup. But AdUtil.getAd runs before the ad is shown and may have side effects in the ad module. Refusing before the lookup keeps a capped press as cheap as a masked one.

To compare against lastQuitAdTime I need the press time. quitApp currently calls Calendar.getInstance().getTimeInMillis() twice, once for the gap test and once to store pressBackTime. I read it once into a local now and use that for the gap test, for pressBackTime and for the cap. This makes the gap test and the stored value agree exactly, a change of at most the whole milliseconds that pass between the two readings. pressBackTime stays a Long; now - pressBackTime unboxes and the assignment boxes, so the field's type does not change.

Recording the show needs care about where. showQuitDialog calls showQuitAdDialog first, then AdUtil.analyticsShow and AdUtil.showAd, all inside a try that catches Exception and Error. I record right after showQuitAdDialog returns, before the analytics calls. At that point builder.show() has run and the dialog is on screen. If analytics later throws, the user still saw the ad, and it should count. The alternative, counting only when flag becomes true, would leave such a shown dialog outside the cap. showQuitAdDialog's early return for a missing ad or material cannot be hit here, because showQuitDialog tests the same conditions before calling it. showQuitDialog therefore gains a now parameter. It is private, so no other file depends on its signature.

Parsing goes through a small helper, getPositiveConfigInt, which trims the value and uses Integer.parseInt. It maps NumberFormatException and values of zero or below to 0. Operations can then switch a limit off by clearing the value or setting it to 0, and a typo in the console disables the cap instead of crashing the back press. The interval is multiplied as minIntervalSec * 1000L, so a large seconds value cannot overflow int arithmetic.

There are edge cases in the interval test. lastQuitAdTime starts at 0, and I treat 0 as "never shown", so the first ad of a process is never blocked by the interval. If the device clock is set backwards after an ad, now - lastQuitAdTime goes negative. A plain "elapsed < interval" test would then block ads until the clock catches up, possibly for days. So a negative gap counts as allowing the ad. The count check uses >= maxShow, so a value of 2 allows exactly two ads.

Take "quit_ad_max_show" = "2" and "quit_ad_min_interval" = "600", with the mask not matching and an ad available. A first press at time T shows the dialog under both versions; afterwards quitAdShowCount is 1 and lastQuitAdTime is T. The user taps browse, comes back and presses back at T + 300000. Today the dialog appears again. With the cap, the elapsed 300000 is below 600000, so the toast appears, and a second press within a second still quits through quitCount. At T + 700000 the ad is allowed again and the count reaches 2. From then on, every first press in this process gets the toast, because 2 >= 2.

If instead "quit_ad_max_show" is "abc" and the interval is missing, both limits read as 0. canShowQuitAd returns true, and the behaviour is exactly today's. Since a capped press falls into the same toast branch as a masked one, the double-press exit and the isDialogShowing path are untouched.

Comments need to follow. The class header says ads appear when the mask allows and an ad exists. It must now also name the frequency cap, or it would describe a condition that is no longer complete. showQuitDialog's javadoc gains a sentence that a dialog which reached the screen is counted. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several cases. With no online parameters, quitApp still toasts and then quits on the second press. With a maximum of 1, a second first press after the gap toasts instead of showing the dialog. Inside the interval the toast appears, and after it the dialog does. Non-numeric, zero and negative values behave as no limit. A clock moved backwards does not block the ad. Since the counters are static, such tests probably need to run each cap case in a fresh state, or reset the fields between cases, or they will leak into each other.

@@ -2,9 +2,10 @@
  * Handles the back key as an app exit: two presses within one second finish the activity, and a
  * first press shows either a quit-ad dialog or a toast. Static fields keep the last press time, a
  * press counter and the open dialog across calls, so every back press must go through quitApp. Ads
- * are shown only when the online channel mask does not suppress them and an ad with material
- * exists; otherwise the toast appears. quit runs the caller's listener and then finishes the
- * activity.
+ * are shown only when the online channel mask does not suppress them, the online frequency cap
+ * allows another one and an ad with material exists; otherwise the toast appears. The cap limits
+ * how many quit ads one process shows and how soon one may follow the previous one. quit runs the
+ * caller's listener and then finishes the activity.
  */
 package com.ixdetro.util;
 
@@ -48,6 +49,18 @@
 	 * dialog.
 	 */
 	private static CustomAlertDialog mDialog = null;
+
+	/**
+	 * Quit ads shown since the process started, compared with the online maximum so a user who
+	 * presses back often is not shown the ad every time.
+	 */
+	private static int quitAdShowCount = 0;
+
+	/**
+	 * Time the last quit ad reached the screen in epoch milliseconds, or 0 when none has been
+	 * shown yet.
+	 */
+	private static long lastQuitAdTime = 0L;
 
 	/**
 	 * Returns true, meaning toast only, when the online parameter is missing or lists "all" or
@@ -66,11 +79,60 @@
 		return false;
 	}
 
+	/**
+	 * Reads a whole-number online parameter. Returns 0, meaning no limit, when the parameter is
+	 * missing, empty, not a number or not positive.
+	 */
+	private static int getPositiveConfigInt(Context ctx, String key) {
+		String value = UmengOnlineUtil.getConfigParam(ctx, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when the frequency cap allows another quit ad at time now. "quit_ad_max_show"
+	 * caps how many quit ads one process shows, and "quit_ad_min_interval" is the number of
+	 * seconds that must pass after the last one. A missing or invalid value leaves that limit off,
+	 * so without both parameters every first press may show the ad.
+	 */
+	private static boolean canShowQuitAd(Context ctx, long now) {
+		int maxShow = getPositiveConfigInt(ctx, "quit_ad_max_show");
+		if (maxShow > 0 && quitAdShowCount >= maxShow) {
+			return false;
+		}
+		int minIntervalSec = getPositiveConfigInt(ctx, "quit_ad_min_interval");
+		if (minIntervalSec > 0 && lastQuitAdTime > 0) {
+			long elapsed = now - lastQuitAdTime;
+			// A clock set backwards gives a negative gap; it does not block the ad.
+			if (elapsed >= 0 && elapsed < minIntervalSec * 1000L) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts a quit ad that reached the screen at time now.
+	 */
+	private static void recordQuitAdShown(long now) {
+		quitAdShowCount++;
+		lastQuitAdTime = now;
+	}
+
 	public static void quitApp(final Activity ctx, boolean isDialogShowing, QuitAppListener mQuitAppListener) {
-		if (Calendar.getInstance().getTimeInMillis() - pressBackTime > 1000) {
+		// One reading serves both the press gap and the ad frequency cap.
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (now - pressBackTime > 1000) {
 			quitCount = 0;
 		}
-		pressBackTime = Calendar.getInstance().getTimeInMillis();
+		pressBackTime = now;
 		if (quitCount == 1) {
 			quit(ctx, mQuitAppListener);
 		} else {
@@ -82,8 +144,10 @@
 				String s = ctx.getResources().getString(R.string.pressed_back_quit);
 				// Nothing is shown on an activity that is already finishing.
 				if (!ctx.isFinishing()) {
-					if (!markQuitAd(ctx)) {
-						if (!showQuitDialog(ctx, mQuitAppListener)) {
+					// The channel mask and the frequency cap both have to allow the ad; the cap is
+					// only read when the mask does.
+					if (!markQuitAd(ctx) && canShowQuitAd(ctx, now)) {
+						if (!showQuitDialog(ctx, mQuitAppListener, now)) {
 							ToastUtil.showToast(ctx, s);
 						}
 					} else {
@@ -98,9 +162,10 @@
 
 	/**
 	 * Returns true only if an ad with its material exists and every step of showing it ran without
-	 * throwing. Errors are caught too, so a failing ad path falls back to the toast.
-	 */
-	private static boolean showQuitDialog(Activity ctx, QuitAppListener mQuitAppListener) {
+	 * throwing. Errors are caught too, so a failing ad path falls back to the toast. A dialog that
+	 * reached the screen counts toward the frequency cap at time now.
+	 */
+	private static boolean showQuitDialog(Activity ctx, QuitAppListener mQuitAppListener, long now) {
 		boolean flag = false;
 		// The same slot index goes to lookup, display, analytics and click handling, so all of
 		// them refer to one ad.
@@ -112,6 +177,9 @@
 				// The dialog is shown before analytics and showAd. If it throws, those two are
 				// skipped and the caller falls back to the toast.
 				showQuitAdDialog(ctx, mQuitAppListener, advItem, index);
+				// The dialog is on screen now, so it counts toward the cap even if the analytics
+				// calls below throw.
+				recordQuitAdShown(now);
 				AdUtil.analyticsShow(ctx, advItem, index);
 				AdUtil.showAd(index, advItem);
 				flag = true;
